The item tests check tiers, armour, foods and tabs, but nothing checks that an item will actually look and read right in game. The only asset check covers armour textures. An item with no item model json shows as the purple-and-black cube. An item or block with no entry in the English lang file shows its raw translation key. A tab whose label has no translation shows its key too. Today all of these slip through unnoticed. The tests should fail when any registered item lacks its model or its English name, or when a tab lacks its title.

Right now the only place the tests look at assets on disk is the armour test. After building the texture string, it turns it into a ResourceLocation and asserts that getClass().getResource finds "/assets/" + namespace + "/" + path. The comment there says a missing png fails the test. Nothing like that exists for item models or for translations. The tabs test does walk every key in ForgeRegistries.ITEMS, but only to compare each item's group. So an item can be registered, placed in the right tab and pass every test while having no model and no name.

That gap matters for this mod in particular. Its tabs are the player's main way to find the items: tabblocks, tabfoodandothers and tabtoolsandarmor, as func_200300_c returns them. The game shows each tab's title by translating "itemGroup." plus that label. Items are shown by translating "item.<namespace>.<path>", and block items by "block.<namespace>.<path>", because a BlockItem takes its name from its block. When a key is missing the player sees the key itself. The model works the same way. Each registered name needs models/item/<path>.json under the namespace's assets, or the item renders as the missing-model cube.

I want the new checks to follow the existing style as closely as possible. The armour test already shows the idiom for "this resource must be on the classpath". I'll pull that single assertion into a small helper, assertResource(path, message), and have the armour test call it with exactly the path and message it uses today. The class's resource lookup with an absolute path is the same as getClass().getResource in that instance method, so the armour check keeps its strength and its message. The new model check then uses the same helper, and a missing model reports the registry name the same way a missing png reports the texture string.

For the model check I'm adding one new test that iterates ForgeRegistries.ITEMS.getKeys(), just as the tabs test does. The tabs test asserts a mod tab (or the vanilla tools tab for potatos_hoe) for every key without filtering by namespace. So the registry in this test setup probably holds only this mod's items, and I don't filter either. For each name I check "/assets/" + name.func_110624_b() + "/models/item/" + name.func_110623_a() + ".json". For potatos_sword that is /assets/farmowe_rzeczy/models/item/potatos_sword.json. Block items get the same item model check, since their inventory rendering also goes through models/item.

For translations I need the English lang file's contents. A json parser would mean a new dependency, and the test only has to know whether a key is present. So I read the file as one string and look for the quoted key. The new helper lang() opens /assets/farmowe_rzeczy/lang/en_us.json with getResourceAsStream inside a try-with-resources. It asserts the stream is not null, so a missing file fails with a clear message instead of a NullPointerException. Then it reads the whole stream with a Scanner using the "\\A" delimiter. I use Scanner rather than InputStream.readAllBytes so the code does not rely on a newer Java than the mod likely targets. This needs imports for IOException, InputStream and Scanner.

I match the key with its surrounding quotes, so "\"item.farmowe_rzeczy.czipsy\"" is looked for rather than the bare text. A bare match would let item.farmowe_rzeczy.czipsy pass because of a longer key that merely starts with it. I leave the colon out of the pattern, since lang files may or may not put a space before it. The key prefix follows the BlockItem test the tabs test already uses: block. for a BlockItem, item. for everything else. The two tests therefore agree on which registry entries count as blocks.

The tab titles fit best inside the existing tabs test, next to the label and icon assertions it already makes for the three groups. That test gains a throws IOException and reads the lang file once. After the icon asserts it loops over the three tabs and asserts that "\"itemGroup." + label + "\"" appears. For BlocksItemGroup that means "itemGroup.tabblocks". I don't check the vanilla tab that potatos_hoe goes into, because the game supplies its title. The assertion message is the label, so a failure names the tab directly.

To compare before and after: take potatos_sword. Today it passes as long as it is a TieredItem in the tools-and-armour tab with its repair material, whether or not its model or name exist. Once the checks exist, the same item also needs models/item/potatos_sword.json and a "item.farmowe_rzeczy.potatos_sword" key. If the key is missing, the failure message is that key. Take the block item registered for BlokziemniakowBlock. Today its tab is checked, and it is also checked as the blocks tab icon and as suberbpotato_sword's repair material. Once the checks exist, its key must start with block., not item.

Nothing already checked is dropped or loosened. The armour texture assertion is the same call behind a helper. The tabs test keeps every equality and identity assertion it had and only gains the lang checks. The new test is additive. The fixtures shared by all tests stay as they were: load() through ModLoader, and the item and repair helpers. The new test does depend on the mod's assets being on the test classpath. The armour test already relies on that for its textures.

One edge case is an empty lang file. Scanner.next would then throw NoSuchElementException, which fails the test. That's fine, because an empty lang file is exactly the situation these checks exist to catch.

@@ -6,7 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Scanner;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -99,7 +102,7 @@
 				ResourceLocation location = new ResourceLocation(texture);
 				// The texture must exist on the classpath under /assets/<namespace>/<path>, so a
 				// missing png fails the test.
-				assertNotNull(getClass().getResource("/assets/" + location.func_110624_b() + "/" + location.func_110623_a()), texture);
+				assertResource("/assets/" + location.func_110624_b() + "/" + location.func_110623_a(), texture);
 			}
 	}
 
@@ -152,13 +155,17 @@
 	}
 
 	@Test
-	void tabsHaveTheirIconsAndHoldTheirItems() {
+	void tabsHaveTheirIconsAndHoldTheirItems() throws IOException {
+		String lang = lang();
 		assertEquals("tabblocks", BlocksItemGroup.tab.func_200300_c());
 		assertSame(BlokziemniakowBlock.block.func_199767_j(), BlocksItemGroup.tab.func_78016_d().func_77973_b());
 		assertEquals("tabfoodandothers", FoodandothersItemGroup.tab.func_200300_c());
 		assertSame(UgotowanyrosolItem.block, FoodandothersItemGroup.tab.func_78016_d().func_77973_b());
 		assertEquals("tabtoolsandarmor", ToolsandarmorItemGroup.tab.func_200300_c());
 		assertSame(PotatosSwordItem.block, ToolsandarmorItemGroup.tab.func_78016_d().func_77973_b());
+		// Each tab shows its title through the itemGroup.<label> key of the English lang file.
+		for (ItemGroup tab : Arrays.asList(BlocksItemGroup.tab, FoodandothersItemGroup.tab, ToolsandarmorItemGroup.tab))
+			assertTrue(lang.contains("\"itemGroup." + tab.func_200300_c() + "\""), tab.func_200300_c());
 
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(name);
@@ -171,6 +178,20 @@
 		}
 	}
 
+	@Test
+	void everyItemHasAModelAndAnEnglishName() throws IOException {
+		String lang = lang();
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			// The item model sits under /assets/<namespace>/models/item/<path>.json, so a missing
+			// json fails the test just like a missing armour png.
+			assertResource("/assets/" + name.func_110624_b() + "/models/item/" + name.func_110623_a() + ".json", name.toString());
+			// A BlockItem is named after its block, so its key starts with block. rather than item.
+			String key = (item instanceof BlockItem ? "block." : "item.") + name.func_110624_b() + "." + name.func_110623_a();
+			assertTrue(lang.contains("\"" + key + "\""), key);
+		}
+	}
+
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("farmowe_rzeczy:" + name));
 	}
@@ -181,4 +202,21 @@
 	private static Ingredient repair(String tool) {
 		return ((TieredItem) item(tool)).func_200891_d().func_200924_f();
 	}
+
+	/**
+	 * Fails with the given message if nothing is found at the classpath path.
+	 */
+	private static void assertResource(String path, String message) {
+		assertNotNull(ItemsTest.class.getResource(path), message);
+	}
+
+	/**
+	 * Reads the mod's English lang file from the classpath as one string.
+	 */
+	private static String lang() throws IOException {
+		try (InputStream in = ItemsTest.class.getResourceAsStream("/assets/farmowe_rzeczy/lang/en_us.json")) {
+			assertNotNull(in, "en_us.json");
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
+	}
 }
